Only one case covers how SolutionStep reads relationships from a model: a single association one folder below the Relations folder. Nothing checks a relation placed directly in the Relations folder, a relation nested deeper than one subfolder, two relationship types between the same pair gathered into one set, or one source with several targets. Each case is built by a block of XML that would be copied for every new case. Cover these shapes so a change to the folder walk or to the map's keying fails a test, and make new models cheap to write.

Most of the test class works against a shared H2 connection filled from generated scripts. Only the last test, relationsInASubfolderOfTheRelationsFolderAreRead, leaves the database. It parses a small model from a string, hands its document element to a new SolutionStep through traverseElements with null as the first argument, and checks one entry of the Solution's source relationship map. That model holds one AssociationRelationship from svc to spec, inside a folder named Exchange that sits in the Relations folder.

This one case pins very little. It shows that a relation one level below Relations is read. It does not show that a relation placed directly in Relations is read. It does not show that the walk goes deeper than one subfolder. A walk that looks only at the Relations folder and its immediate children would pass it. The map is also described in a comment as keyed by source, then by target, and giving the set of types between them. Only a one-element set for one pair is ever checked, so nothing pins the set part or the keying by target.

What I want is a handful of small cases, one per shape. A relation sits at the top of Relations. A relation sits two folders deep. The same source and target appear with two types, one at the top and one in a subfolder. One source points at two different targets. Each case states exactly which set it expects for which pair.

The awkward part is how the existing test builds its model. The DocumentBuilderFactory call, the StringReader, the model and Relations folder wrapper, and the element with its xsi:type, id, source and target are all written out inline. Four more tests written this way would each repeat about six lines of string concatenation. The shape that matters, what goes inside Relations, would be hard to pick out of the boilerplate. So I give the class two small private helpers. The first takes the content of the Relations folder, wraps it in the same model and folder markup the current test uses, parses it and returns the Solution from traverseElements. The second builds one relationship element from its type, id, source and target. Both stay private to the test, so nothing outside the class depends on them.

I considered a different route. The tests could drive the full GeneratedScripts pipeline with extra fixture archimate files, then check relations through the database. That would need new fixture files and a second connection. It would also put the whole step list between the test and the folder walk. The existing last test already shows that traverseElements can be called directly on a parsed element tree, so staying at that level keeps the cases focused and fast.

The existing test keeps its name and its assertion. Only its model construction goes through the helper: traverse with an Exchange folder that contains relation("archimate:AssociationRelationship", "rel", "svc", "spec"). The resulting document has the same structure as before, so the expectation stays Set.of("archimate:AssociationRelationship") for svc and then spec. The comment about the factory not being namespace-aware moves into the helper, because that is where parsing now happens. The comment about how the map is keyed stays next to the assertion it explains.

Here are the new inputs and what they should give. With one ServingRelationship from svc to spec placed straight in Relations, svc then spec should give Set.of("archimate:ServingRelationship"). With a RealizationRelationship from impl to spec inside Protocols, which is inside Exchange, which is inside Relations, impl then spec should give Set.of("archimate:RealizationRelationship"). If the walk stopped after one level of subfolders, that lookup would return null for impl and the chained get on it would throw, failing the test. That is the regression I want this case to catch.

The merge case puts an AssociationRelationship from svc to spec at the top of Relations, and a ServingRelationship between the same pair in an Exchange subfolder. The expectation is a set of both types. This checks two things at once: the inner value really is a set that gathers types, and relations from different depths land in the same map rather than in a per-folder one. I give the two elements different ids, rel1 and rel2, so they stay two distinct relationships, as they would be in a real model.

The keying case has svc pointing at spec by association and at app by serving. The inner map's keySet should equal Set.of("spec", "app"), and each target should give its own one-element set. Comparing a keySet to Set.of uses plain set equality, so the assertion does not depend on which map class SolutionStep probably uses inside. I keep away from claims I cannot back up from the test's side. One example is whether targets also show up as keys of the outer map. Another is what happens to relationship elements outside the Relations folder. Asserting either would pin behaviour that nobody has asked for.

For the helper's return type, I return the Solution rather than the relationship map. I only ever call getSourceRelationships on it and then chain get calls. Declaring the map's exact generic type in the test would guess at a signature that lives in the model class. Returning Solution keeps each test's access exactly like today's: solution.getSourceRelationships().get(source).get(target). The helper declares throws Exception. That covers the parser's checked exceptions and whatever traverseElements declares, just as the current test method does.

The file header describes the last test as a single database-free case. The header says it calls traverseElements on a small model parsed from a string. That becomes false once there are five such tests, so I reword it to say the last tests do this on small models with relations at different depths below Relations. I also add a sentence to the class javadoc saying the class pins how SolutionStep reads relationships from a model's Relations folder. The javadoc otherwise describes only the database part.

No new imports are needed. Solution, Set, Document, DocumentBuilderFactory, InputSource and StringReader are already imported, and the helpers use nothing else. The shared connection, the generate and close methods and the three database tests stay as they are, so nothing they check is loosened. The new cases only add expectations on traverseElements that the existing comment already states in words.

@@ -1,8 +1,9 @@
 /*
  * Generates the scripts once from five steps, in the order given, and loads them into an H2
  * database named solutions. Each test queries that shared connection for the solution, its
- * building blocks and the specification it uses. The last test skips the database and calls
- * SolutionStep.traverseElements directly on a small model parsed from a string.
+ * building blocks and the specification it uses. The last tests skip the database and call
+ * SolutionStep.traverseElements directly on small models parsed from strings, with relations
+ * placed at different depths below the Relations folder.
  */
 package eu.europa.ec.eira.cartography.steps;
 
@@ -28,7 +29,8 @@
 /**
  * The full step list of Application._process (without its test and packaging steps) on the
  * fixture EIRA model and Solution_A.archimate: the solution's building blocks and the
- * specification it uses, loaded into H2 from the generated scripts.
+ * specification it uses, loaded into H2 from the generated scripts. It also pins how
+ * SolutionStep reads relationships from the Relations folder of a model.
  */
 class SolutionSpecificationStepsTest {
 
@@ -99,17 +101,64 @@
 
     @Test
     void relationsInASubfolderOfTheRelationsFolderAreRead() throws Exception {
-        // The factory is not namespace-aware by default, so the undeclared archimate and xsi
-        // prefixes parse as plain names; the relation sits one folder below Relations.
-        Document model = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-                "<archimate:model name=\"Solution B\" id=\"m\"><folder name=\"Relations\" id=\"r\" type=\"relations\">"
-                        + "<folder name=\"Exchange\" id=\"f\"><element xsi:type=\"archimate:AssociationRelationship\" id=\"rel\""
-                        + " source=\"svc\" target=\"spec\"/></folder></folder></archimate:model>")));
-        // Called on a new SolutionStep with null as its first argument; it returns the Solution
-        // built from the element tree.
-        Solution solution = new SolutionStep().traverseElements(null, model.getDocumentElement());
+        // The relation sits one folder below Relations.
+        Solution solution = traverse("<folder name=\"Exchange\" id=\"f\">"
+                + relation("archimate:AssociationRelationship", "rel", "svc", "spec") + "</folder>");
         // The relationship map is keyed by source ID, then by target ID, and gives the set of
         // relationship types between them.
         assertEquals(Set.of("archimate:AssociationRelationship"), solution.getSourceRelationships().get("svc").get("spec"));
     }
+
+    @Test
+    void relationsDirectlyInTheRelationsFolderAreRead() throws Exception {
+        Solution solution = traverse(relation("archimate:ServingRelationship", "rel", "svc", "spec"));
+        assertEquals(Set.of("archimate:ServingRelationship"), solution.getSourceRelationships().get("svc").get("spec"));
+    }
+
+    @Test
+    void relationsSeveralFoldersBelowTheRelationsFolderAreRead() throws Exception {
+        // Two folders deep: the walk must not stop at the first level of subfolders.
+        Solution solution = traverse("<folder name=\"Exchange\" id=\"f1\"><folder name=\"Protocols\" id=\"f2\">"
+                + relation("archimate:RealizationRelationship", "rel", "impl", "spec") + "</folder></folder>");
+        assertEquals(Set.of("archimate:RealizationRelationship"), solution.getSourceRelationships().get("impl").get("spec"));
+    }
+
+    @Test
+    void relationsBetweenTheSamePairAreCollectedAcrossFolders() throws Exception {
+        // The same source and target twice, once at the top of Relations and once in a
+        // subfolder: both types end up in the one set for that pair.
+        Solution solution = traverse(relation("archimate:AssociationRelationship", "rel1", "svc", "spec")
+                + "<folder name=\"Exchange\" id=\"f\">"
+                + relation("archimate:ServingRelationship", "rel2", "svc", "spec") + "</folder>");
+        assertEquals(Set.of("archimate:AssociationRelationship", "archimate:ServingRelationship"),
+                solution.getSourceRelationships().get("svc").get("spec"));
+    }
+
+    @Test
+    void relationsFromOneSourceAreKeyedByTarget() throws Exception {
+        Solution solution = traverse(relation("archimate:AssociationRelationship", "rel1", "svc", "spec")
+                + relation("archimate:ServingRelationship", "rel2", "svc", "app"));
+        assertEquals(Set.of("spec", "app"), solution.getSourceRelationships().get("svc").keySet());
+        assertEquals(Set.of("archimate:AssociationRelationship"), solution.getSourceRelationships().get("svc").get("spec"));
+        assertEquals(Set.of("archimate:ServingRelationship"), solution.getSourceRelationships().get("svc").get("app"));
+    }
+
+    /**
+     * Parses a model whose Relations folder holds the given content and returns the Solution
+     * that a new SolutionStep builds from its element tree, with null as the first argument of
+     * traverseElements.
+     */
+    private static Solution traverse(String relationsContent) throws Exception {
+        // The factory is not namespace-aware by default, so the undeclared archimate and xsi
+        // prefixes parse as plain names.
+        Document model = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+                "<archimate:model name=\"Solution B\" id=\"m\"><folder name=\"Relations\" id=\"r\" type=\"relations\">"
+                        + relationsContent + "</folder></archimate:model>")));
+        return new SolutionStep().traverseElements(null, model.getDocumentElement());
+    }
+
+    /** One relationship element as it appears in the Relations folder of a model. */
+    private static String relation(String type, String id, String source, String target) {
+        return "<element xsi:type=\"" + type + "\" id=\"" + id + "\" source=\"" + source + "\" target=\"" + target + "\"/>";
+    }
 }
